The light dialog only writes its values when Save is pressed, and Save also closes it. Trying a color or attenuation means reopening the dialog each time. Users want to apply the current values to the light while keeping the dialog open.

The dialog has two buttons in its bottom panel. Save runs setProperties and then hides the dialog. Cancel only hides it. setProperties writes the name to the LightData and to EditorWorld through renameLight, the preview square's RGB to the light's intensity, and the two parsed floats to attenuation and discard distance. Nothing writes to the light without closing the dialog. Tuning a light therefore means Save, then reopen the dialog, then change a value, then Save again. For attenuation and discard distance this is slow, because the effect can only be judged in the scene.

I am adding a third button, Apply. Its listener calls setProperties and leaves the dialog visible. I considered having Save keep the dialog open, but that changes what Save does today. The existing code also favours one button per action: Save and Cancel each have their own small anonymous ActionListener. Apply is created next to the other two and added to bp between Save and Cancel. bp uses a flow layout and pack() runs after the buttons are added, so the panel widens to fit. The button can be a local variable in the constructor, because its listener is also registered there and never refers back to it.

Apply behaves exactly like Save when a field does not parse. If the attenuation field holds "abc", Float.parseFloat throws NumberFormatException. By then the name and color are already written, which is the same partial write Save does today. In that case there is no difference, because the dialog stays open in both cases. With "0.5" and "200" in the two fields, Apply sets attenuation to 0.5 and discard distance to 200 and the dialog stays up. Save does the same and then hides it. ew.renameLight is called again on each Apply with the same text. That is probably harmless, but it still has to be checked.

The header comment says values are written back on Save and that Cancel writes nothing. After Apply, Cancel no longer undoes anything, so the header has to say that values already applied stay on the light. A test could build the dialog as the existing test does, fill it, change the attenuation text, press Apply, and assert that the light's attenuation changed while the dialog is still visible.

@@ -2,8 +2,9 @@
  * Edits a point light's name, color, attenuation and discard distance in a fixed-layout Swing
  * dialog. It holds both the LightData, which takes the name, and its Light, which takes the color
  * and the two floats. fillProperties copies values into the controls and setProperties writes them
- * back on Save. The color button changes only the preview square, and Cancel hides the dialog
- * without writing anything.
+ * back on Save, or on Apply, which leaves the dialog open. The color button changes only the
+ * preview square, and Cancel hides the dialog without writing anything further; values already
+ * written by Apply stay on the light.
  */
 package editor;
 
@@ -120,9 +121,11 @@
 
 		btnSave = new JButton("Save");
 		btnCancel = new JButton("Cancel");
+		JButton btnApply = new JButton("Apply");
 
 		JPanel bp = new JPanel();
 		bp.add(btnSave);
+		bp.add(btnApply);
 		bp.add(btnCancel);
 
 		radioPanel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
@@ -157,6 +160,17 @@
 				// If a float field does not parse, setProperties throws before this line and the
 				// dialog stays open.
 				LightDialog.this.setVisible(false);
+			}
+		});
+
+		btnApply.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+
+				// Writes the same values as Save but keeps the dialog open, so the light can be
+				// adjusted and checked in the scene before closing. A float field that does not
+				// parse throws from setProperties as it does for Save.
+				setProperties();
 			}
 		});
 
